The splash screen hands over to the main screen at the wrong moment, and sometimes when it should not.

On the normal path, the second half of the flip (90 to 180 degrees) never gets to play. The sliding activity is started and the splash is finished in the same step that starts that half.

If the user leaves the splash during its first second, or it is recreated, the one-second timer still fires. It can then flip and launch the main screen, possibly more than once.

The main screen should start exactly once, after the full flip has played, and never after the user has left.

Today onCreate builds a MainCountDown in a local variable and starts it. After one second, onFinish calls applyRotation(0, 90). That starts a 700 ms accelerating Rotate3dAnimation on the layout, with a DisplayNextView listener. When that first half ends, DisplayNextView posts SwapViews. SwapViews hides the image and starts the decelerating 90 to 180 rotation. In the same run it also creates the Intent for BaseSlidingActivity, starts it and calls finish().

That last step is the first problem. startAnimation only schedules the second half. It then runs over the following frames. But the splash is already finishing, and the new activity is already on its way in. The 90 to 180 half that the code carefully sets up is therefore never really seen.

Take a normal launch. The timer fires at 1000 ms and the first half runs until about 1700 ms. At that point the splash tears itself down while the second half has barely started. The intended behaviour is clear from the code: a second half with its own interpolator, so the launch belongs at the end of that half, around 2400 ms.

The second problem is the timer's lifetime. Because countdown is a local, nothing can cancel it. Say the user presses back half a second in. finish() runs, but at 1000 ms onFinish still calls applyRotation on a splash that is finishing or already destroyed. If that animation still runs to its end, the chain carries on to SwapViews and can launch BaseSlidingActivity after the user has left the app. The same applies on recreation. The old instance's timer keeps running next to the new instance's timer, so two flips and two launches become possible.

The fix rests on three ideas. First, the launch moves from SwapViews into a listener on the second rotation, so the hand-over happens when that half ends. Second, the timer becomes a field, so onDestroy can cancel it. Third, every step of the chain checks first whether the splash may still go on.

That check needs to cover two states. One is isFinishing(), which turns true as soon as back is pressed, before onDestroy. The other is a destroyed flag, set in onDestroy, for recreation, where isFinishing() stays false. I put both behind one small private method so that all call sites read the same. The checked steps are the timer's onFinish, the end of the first half before posting SwapViews, and the end of the second half before launching.

I considered a simpler route: wrap the startActivity in SwapViews in a layout.postDelayed of 700 ms. That would tie the launch to a copy of the duration, not to the animation itself, and it would still fire after the user left. An animation listener fits better, because DisplayNextView already uses that pattern for the first half. So the new listener is a second private AnimationListener beside it. It carries over the existing comment about finishing right after starting, since that reasoning still holds.

I also considered calling layout.clearAnimation() in onDestroy. I avoid it, because clearing a running animation can fire onAnimationEnd synchronously. On recreation isFinishing() is false, so that could re-enter the chain at a bad moment. Cancelling the timer plus the guards is enough. The guard in the final listener also makes a double launch impossible within one instance: after the first finish(), isFinishing() is true, so a second end callback returns early.

A few edge cases remain. ScaleImage also uses DisplayNextView, so it gains the same guard. That is the right behaviour there too. SwapViews itself stays unguarded, because it only starts an animation. If the user leaves between the post and its run, the final listener still refuses to launch. The countdown null check in onDestroy is defensive: it covers the unlikely case that onCreate failed before the assignment.

The file's header comment currently says that the sliding activity starts as part of the 90 to 180 step. I rewrite it to say the launch waits for the second half and that leaving early cancels everything. The comment in onCreate about ticks doing nothing remains true. Callers only launch ScreenSplash, and no public name changes, so they are unaffected.

A test around the existing launch of ScreenSplash should pin down three things. BaseSlidingActivity starts exactly once, and only after both halves have run, about 2400 ms after creation. Finishing the splash within the first second means no BaseSlidingActivity ever starts. Recreating the splash mid-timer still yields a single launch.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen. After a one-second timer the whole layout turns from 0 to 90 degrees
- * about its centre. When that ends, the image is hidden, the layout turns on from 90 to 180, the
- * sliding activity starts and the splash finishes. DisplayNextView links the end of the first
- * animation to SwapViews, and the image loader is set up before the timer starts.
+ * about its centre. When that ends, the image is hidden and the layout turns on from 90 to 180;
+ * only when that second half ends does the sliding activity start and the splash finish.
+ * DisplayNextView links the end of the first animation to SwapViews, StartMainView links the end
+ * of the second to the launch, and the image loader is set up before the timer starts. If the
+ * splash is left or destroyed early, the timer is cancelled and nothing further is started.
  */
 package com.norlevo.splashscreen;
 
@@ -32,6 +34,9 @@
 	private ImageView imageview;
 	private LinearLayout layout;
 	private Context mContext;
+	// Kept so the timer can be cancelled if the splash goes away before it fires.
+	private MainCountDown countdown;
+	private boolean destroyed;
 	
 
 	@Override
@@ -46,7 +51,7 @@
 		UniversalImage.init(getApplicationContext());
 		
 		// Ticks do nothing; only onFinish, one second in, starts the rotation.
-		MainCountDown countdown = new MainCountDown(1000, 1000); // fix doi tg hien anh
+		countdown = new MainCountDown(1000, 1000); // fix doi tg hien anh
 		countdown.start();
 	}
 	
@@ -97,6 +102,9 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			
+			if (!canContinue()) {
+				return;
+			}
 			// Posting rather than calling directly runs SwapViews after this animation callback
 			// has returned.
 			layout.post(new SwapViews());
@@ -114,8 +122,12 @@
 		}
 
 		@Override
-		public void onFinish() {	
-			applyRotation(0, 90);			
+		public void onFinish() {
+			// The splash may already be finishing or gone; do not start the flip then.
+			if (!canContinue()) {
+				return;
+			}
+			applyRotation(0, 90);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -125,8 +137,42 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (countdown != null) {
+			countdown.cancel();
+		}
 		super.onDestroy();
 		System.gc();
+	}
+
+	/**
+	 * True while the splash may still carry on with its flip and launch; false once it is
+	 * finishing or has been destroyed.
+	 */
+	private boolean canContinue() {
+		return !destroyed && !isFinishing();
+	}
+
+	private final class StartMainView implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (!canContinue()) {
+				return;
+			}
+			// The splash finishes right after starting the main activity, so going back from there
+			// does not return to it.
+			Intent intent = new Intent(mContext, BaseSlidingActivity.class);
+			mContext.startActivity(intent);
+			finish();
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 	
 	private final class SwapViews implements Runnable {
@@ -141,13 +187,9 @@
 			rotation.setDuration(700);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			// The main activity starts only once this second half has played out.
+			rotation.setAnimationListener(new StartMainView());
 			layout.startAnimation(rotation);
-			
-			// The splash finishes right after starting the main activity, so going back from there
-			// does not return to it.
-			Intent intent = new Intent(mContext, BaseSlidingActivity.class);
-			mContext.startActivity(intent);
-			finish();
 			
 		}
 	}
